The `perform` method of the clone-user action is long and repetitive. Every text field of the new user repeats the same `(String) getParameter(...)` cast. The resolution of the target domain and its factory check sits inline between the profile copying and the password handling, which makes the method harder to scan for its actual steps.

I want the method to read as a short sequence: copy the profile, obtain the target factory, set the password, copy the groups, save. Behaviour must stay exactly as it is, including:
- which parameters are read
- the default domain
- the error message for an unsupported domain
- the order in which failures can occur

Today `perform` builds a new `XWebUser` and fills it in a fixed order. It copies the id from the raw request, then about a dozen profile fields through `getParameter`, then the gender array, the birthday and the locale. After that it resolves the domain factory, computes the password, copies the group ids from the cloned user and saves. Every text field is fetched as `(String) getParameter(UsersHelper.X)`. That cast appears for the ten fields from first name to email, again for homepage and fax, twice inside the `Locale` constructor, and once more for `DOMAIN_NAME`. The repetition adds nothing; it is the same conversion spelled out fifteen times.

The second source of length is the domain block. It reads `DOMAIN_NAME` and falls back to `UsersHelper.XWEB_DOMAIN` when it is null. It asks `AbstractUserFactory.getInstance().getDomainFactory(domainName)` for the factory and throws a plain `Exception` with the text "User cannot be created in domain '…'" when the result is not a `HibernateUserFactory`. Finally it casts the factory into `domainFactory`. That is thirteen lines whose only output is one local variable. They interrupt the flow between "the user's fields are set" and "the password is set", so the reader has to skip over a self-contained decision to see the overall sequence.

I plan to introduce two private helpers. The first, `textParameter(String name)`, returns `(String) getParameter(name)` and nothing else. The profile setters, the two locale arguments and the domain lookup call it instead of repeating the cast. The second, `resolveTargetFactory()`, holds the domain block unchanged: the null fallback, the `instanceof` check with the same exception text, and the final cast. `perform` then obtains `domainFactory` with a single call at the same point where the block stood.

I consider keeping the cast inline and only extracting the domain block, but the casts are the bulk of the noise in the profile section. A helper for them is the simplest way to make that section read as a plain field-to-setter mapping. I also consider folding the whole profile copy into its own method. I decide against it because the gender and birthday lines use different casts (`String[]` and `Date`), and the comments on gender and locale explain quirks that read best where the values are set. Those lines stay in `perform`, still calling `getParameter` directly with their own casts, since forcing them through a `String` helper would be wrong.

The password and group-copy sections stay as they are. The password step still reads `UsersHelper.PASSWORD` straight from the request and hashes it only when `domainFactory.isPasswordEncrypted()` and the value is non-null. It now simply receives `domainFactory` from the helper. The group loop is already short and clearly commented, and moving it would not remove any duplication.

Ordering matters here because failures are observable. Under the present lines, a request with an empty gender array fails with `ArrayIndexOutOfBoundsException` before the domain is ever looked at. A request for an unsupported domain fails before the password is read or the cloned user is loaded. In the new shape, the profile setters still run first, in the same order, and `resolveTargetFactory()` is called exactly where the inline block stood. Both of those failure orders are preserved. The helpers declare `throws Exception`, which matches what `perform` already declares, so whatever `getParameter` or the factory lookup may throw still propagates unchanged.

Consider two examples. First, a request with no `DOMAIN_NAME` parameter. Today `domainName` is null, is replaced with `UsersHelper.XWEB_DOMAIN`, and that domain's factory is used. With the helper, `textParameter(UsersHelper.DOMAIN_NAME)` returns null, the same fallback applies, and the same factory comes back. Second, a request with `DOMAIN_NAME` set to "partners" whose factory is not a `HibernateUserFactory`. Today the action throws `Exception` with message "User cannot be created in domain 'partners'". After the change the same exception with the same text is thrown from inside `resolveTargetFactory()`. Only the stack trace gains one frame.

Type behaviour also stays identical. If a text parameter ever comes back as something other than a `String`, the cast in `textParameter` throws the same `ClassCastException` the inline cast throws now. A null value still passes through as null to the setters and to the `Locale` constructor, exactly as before.

I pick the helper names deliberately. I avoid something like `getStringParameter` or `getDomainFactory` because the `HibernateAction` base class or the factory API could plausibly already use such names, and a private method clashing with an inherited signature would not compile. The names `textParameter` and `resolveTargetFactory` are unlikely to collide. Both helpers are private, so nothing outside the class depends on them. Every import stays in use: `UserFactory` and `AbstractUserFactory` move into the helper, and `Iterator` and `Set` are still used by the group loop.

A test for this action should pin down the observable contract rather than the structure:
- a clone with no domain lands in the default domain
- an unsupported domain produces the exact "User cannot be created in domain '…'" message and saves nothing
- a clone into an encrypting domain stores the hashed password
- the new user carries the cloned user's group ids
- the profile fields, including the locale built from `LANGUAGE` and `COUNTRY`, match the request

These cases pass identically before and after the restructuring, which is the point of the refactor.

@@ -31,43 +31,31 @@
         String userId = getRequest().getParameter(UsersHelper.USER_ID);
         utente.setId(userId);
 
-        utente.setFirstname((String) getParameter(UsersHelper.FIRSTNAME));
-        utente.setLastname((String) getParameter(UsersHelper.LASTNAME));
-        utente.setAddress((String) getParameter(UsersHelper.ADDRESS));
-        utente.setCity((String) getParameter(UsersHelper.CITY));
-        utente.setProv((String) getParameter(UsersHelper.PROV));
-        utente.setZipCode((String) getParameter(UsersHelper.ZIPCODE));
-        utente.setState((String) getParameter(UsersHelper.STATE));
-        utente.setPhone((String) getParameter(UsersHelper.PHONE));
-        utente.setMobile((String) getParameter(UsersHelper.MOBILE));
-        utente.setEmail((String) getParameter(UsersHelper.EMAIL));
+        utente.setFirstname(textParameter(UsersHelper.FIRSTNAME));
+        utente.setLastname(textParameter(UsersHelper.LASTNAME));
+        utente.setAddress(textParameter(UsersHelper.ADDRESS));
+        utente.setCity(textParameter(UsersHelper.CITY));
+        utente.setProv(textParameter(UsersHelper.PROV));
+        utente.setZipCode(textParameter(UsersHelper.ZIPCODE));
+        utente.setState(textParameter(UsersHelper.STATE));
+        utente.setPhone(textParameter(UsersHelper.PHONE));
+        utente.setMobile(textParameter(UsersHelper.MOBILE));
+        utente.setEmail(textParameter(UsersHelper.EMAIL));
 
         String[] gender = (String[]) getParameter(UsersHelper.GENDER);
         // The gender parameter arrives as an array and only its first value is kept; an empty
         // array throws ArrayIndexOutOfBoundsException.
         utente.setGender(gender[0]);
-        utente.setHomepage((String) getParameter(UsersHelper.HOMEPAGE));
-        utente.setFax((String) getParameter(UsersHelper.FAX));
+        utente.setHomepage(textParameter(UsersHelper.HOMEPAGE));
+        utente.setFax(textParameter(UsersHelper.FAX));
 
         utente.setBirthday((Date) getParameter(UsersHelper.BIRTHDATE));
         // Language and country come from two separate parameters, unlike CreateUserAction, which
         // parses a single LOCALE value.
-        utente.setLocale(new Locale((String) getParameter(UsersHelper.LANGUAGE),
-                                    (String) getParameter(UsersHelper.COUNTRY)));
+        utente.setLocale(new Locale(textParameter(UsersHelper.LANGUAGE),
+                                    textParameter(UsersHelper.COUNTRY)));
 
-        String domainName = (String) getParameter(UsersHelper.DOMAIN_NAME);
-        if (domainName == null)
-        {
-            domainName = UsersHelper.XWEB_DOMAIN;
-        }
-
-        UserFactory userFactory = AbstractUserFactory.getInstance().getDomainFactory(domainName);
-        if (!(userFactory instanceof HibernateUserFactory))
-        {
-            throw new Exception("User cannot be created in domain '" + domainName + "'");
-        }
-
-        HibernateUserFactory domainFactory = (HibernateUserFactory) userFactory;
+        HibernateUserFactory domainFactory = resolveTargetFactory();
 
         String password = getRequest().getParameter(UsersHelper.PASSWORD);
         if (domainFactory.isPasswordEncrypted() && (password != null))
@@ -93,4 +81,34 @@
 
         session.save(utente);
     }
+
+    /*
+     * Returns the named request parameter cast to String, the form in which every text field of
+     * the profile is read.
+     */
+    private String textParameter(String name) throws Exception
+    {
+        return (String) getParameter(name);
+    }
+
+    /*
+     * Returns the factory of the requested domain, xweb when none is given, and rejects any
+     * domain that is not served by a HibernateUserFactory.
+     */
+    private HibernateUserFactory resolveTargetFactory() throws Exception
+    {
+        String domainName = textParameter(UsersHelper.DOMAIN_NAME);
+        if (domainName == null)
+        {
+            domainName = UsersHelper.XWEB_DOMAIN;
+        }
+
+        UserFactory userFactory = AbstractUserFactory.getInstance().getDomainFactory(domainName);
+        if (!(userFactory instanceof HibernateUserFactory))
+        {
+            throw new Exception("User cannot be created in domain '" + domainName + "'");
+        }
+
+        return (HibernateUserFactory) userFactory;
+    }
 }
